The gyro handler only removes sensor bias from the Y axis that drives orientation. The pitch and roll steps are summed raw, so any constant offset in the X or Z rate builds up into steady drift while the device sits still. A stationary phone with a small X offset slowly tilts its reported pitch by degrees per minute. Pitch and roll should get the same treatment orientation already gets. That means learning their bias during calibration, keeping it current afterwards, and subtracting it from every step. Orientation must keep behaving exactly as it does today.

Right now every event turns the three rates into per-step angles in degrees. Only the Y step goes through bias handling. It is gated on the change-per-second slope, averaged into orientationInitAvg while calibrating, fed into a slew-limited ring afterwards, and subtracted as orientationAdjustment before it becomes orientationDelta. The X and Z steps skip all of that. pitchDelta is just -1 × values[0] and rollDelta is -1 × values[2], and a comment next to them says outright that pitch and roll get no bias correction. The valueBaseline loop does run for every axis, but its result is never used in any delta, so it does nothing for drift.

Here is what that costs. Take a phone lying still with an X rate offset of 0.01 rad/s and events every 20 ms. dT is 0.02, so each step is 0.0002 rad, about 0.01146 degrees. Fifty events a second adds about 0.573 degrees of pitch per second, roughly 34 degrees a minute, with no motion at all. The same holds for Z and roll. The Y axis would show no such drift, because orientationAdjustment absorbs the offset once calibration has run.

I want pitch and roll to follow the same life cycle as the Y axis. During calibration they should track a steady-sample mean. When calibration completes they should get a ring of the same length, seeded with that mean. After that, slew-limited steady samples should refresh the bias once per adjustment interval. The bias is subtracted from the step before negation. The calibration timing itself stays the shared one: more than 2 seconds of wall-clock time and more than MIN_ORIENTATION_BUFFER_SIZE counted events. No second clock is needed, and the three axes become calibrated together.

The tempting route is to turn the whole Y path into arrays indexed by axis and run all three through one loop. I am not doing that. The Y path has quirks that the existing tests and OrientationSensor probably depend on. lastOrientationValue is never re-seeded when calibration completes. The ring index resets through orientationAvgBufferSize. orientationAdjustment is only refreshed inside the steady-slope branch. The result then passes through smoothing and the sensitivity factor. A NativeSensorsTest case pins the orientation change of a 0.1 rad/s Y turn to a tight tolerance, and folding Y into a generic loop would very likely shift that number. So the Y fields and branches stay untouched. Pitch and roll get their own parallel arrays, indexed like values, and a small constant array BIAS_AXES holding 0 and 2 drives every loop over them. Index 1 of those arrays is simply never used.

The slope gate needs a previous raw rate per axis, the counterpart of previousOrientationValue. I keep previousRates and compute axisSlopes right after orientationSlope, using the same dT division. A zero timeElapsed therefore behaves the same way as it already does for the Y slope. At the end of the event, the raw X and Z rates are stored next to the existing previousOrientationValue assignment.

In the calibration block, right after the Y steady-mean update, each of the two axes accumulates its own total and count when its own slope is at most MAX_ORIENTATION_SLOPE. It then recomputes axisInitAvg. Gating each axis on its own slope matters. A pitch gesture during calibration should not be excluded just because Y was quiet, nor the other way round. When calibration completes, each axis gets a fresh ring of orientationAvgBufferSize slots filled with its mean, an index of zero, and an adjustment equal to that mean. I also set axisLastValue to the mean. This departs deliberately from the Y path, where the slew limit starts from whatever lastOrientationValue held, which is zero on a fresh handler. Starting from zero would drag the X and Z ring contents away from the learned bias for the first few samples. One extra log line reports the two learned biases. The existing orientation log line stays as it is.

After calibration the tracking runs as one block after the main per-axis loop rather than inside it. The Y branch resets timeSinceAdjustment in the middle of that loop, so a shared timer would be seen before the reset by axis 0 and after it by axis 2. The Y reset also only happens on steady Y events. A separate axisTimeSinceAdjustment avoids both problems. It accumulates only while tracking is active. When it reaches ADJUSTMENT_INTERVAL × 1000000 ns, both axes take their ring mean and the timer restarts. When calibration has not completed, or calibration mode is on, the axis adjustment follows axisInitAvg, just as orientationAdjustment follows orientationInitAvg. The block is wrapped in timeElapsed > 0 to match the guard around the Y branch.

Two private helpers keep this readable. One stores a value in an axis ring, clamped to within MAX_ORIENTATION_DIFF of the last stored value, and advances and wraps the index. The other returns the mean over the ring. The ring length is always greater than MIN_ORIENTATION_BUFFER_SIZE, because calibration only completes when orientationAvgBufferSize exceeds 20, so the division is safe. The ring is only touched when gyroOrientationCalibrated is true, and the completion block is the only place that sets that flag, right where the rings are allocated. So a null ring cannot be reached.

Both reset paths need matching changes. startCalibration clears the Y total, count and mean, so it now clears the X and Z ones too. Otherwise a restarted calibration would average in stale steps. setCalibrationMode clears only the total and count when the mode switches on, and the axis arrays follow the same rule. The rings are left alone there, as the Y ring is.

Back to the numeric example. With the 0.01 rad/s X offset, the first calibration event only records the start time. Every later event has slope 0, so axisInitAvg[0] settles at about 0.01146 degrees. Once calibration completes, pitchDelta becomes -(0.01146 - 0.01146), which is zero, and pitch stops drifting. Before calibration completes it is already near zero from the second event on, because the adjustment follows the running mean. Only the very first event still contributes its raw step of about -0.0115 degrees.

Now a real pitch turn at a steady 0.5 rad/s, with the same 20 ms spacing. Today every step is -0.573 degrees. With the change, the first turning event has a slope of (0.5 - 0.01) / 0.02 = 24.5, far above 0.15. It stays out of the ring and the step is -(0.5730 - 0.01146), about -0.5615 degrees. On the following events the slope is zero, so the samples do enter the ring. The slew limit lets each stored value rise only 0.003 above the previous one, and the ring mean is taken only once a second, so the bias creeps rather than jumps. That is the same trade-off the Y axis already makes for slow, sustained turns.

The docs have to stay honest. The header comment says pitch and roll add their steps directly, and the comment above the delta lines says they get no bias correction. Both become false, so I rewrite them. The header now says every axis step has a bias subtracted and that the Y step is additionally smoothed and scaled. The delta comment now says pitch and roll are bias-corrected but neither smoothed nor scaled.

A test should feed a GyroHandler a long run of identical X and Z rates with a small offset. Then, after it has calibrated, it should assert that pitch and roll barely move per event while orientation stays at its current behaviour. The existing Y-turn assertion must still pass unchanged. Because wall-clock time gates calibration, that test has to run for more than two real seconds or exercise only the pre-calibration running mean. A second case should check that startCalibration discards previously accumulated X and Z means.

@@ -1,10 +1,10 @@
 /*
  * Integrates gyroscope rates into pitch, orientation and roll: each event multiplies the rates by
- * the time since the last event and converts them to degrees turned during that step. Pitch and
- * roll add those steps directly, while the Y-axis step that drives orientation first has a bias
- * subtracted. The bias is learned in a calibration phase that needs more than 2 seconds of
- * wall-clock time and more than 20 events, then kept current every second from a ring buffer of
- * slew-limited readings. startCalibration and setCalibrationMode reset parts of this state, and
+ * the time since the last event and converts them to degrees turned during that step. Every axis
+ * step first has a bias subtracted. The biases are learned in a calibration phase that needs more
+ * than 2 seconds of wall-clock time and more than 20 events, then kept current every second from
+ * ring buffers of slew-limited readings. The Y-axis step that drives orientation is also smoothed
+ * and scaled. startCalibration and setCalibrationMode reset parts of this state, and
  * setOrientationSensitivity scales the orientation step.
  */
 package com.alriria.sensors;
@@ -73,6 +73,20 @@
 	// Smoothing
     private boolean orientationSmoothBufferInitialized = false;
 
+	// Pitch (X) and roll (Z) bias tracking, indexed by axis like values; the Y axis keeps its own
+	// orientation fields above, so index 1 of these arrays stays unused.
+	private static final int[] BIAS_AXES = {0, 2};
+	private float[] previousRates = new float[values.length];
+	private float[] axisSlopes = new float[values.length];
+	private float[] axisInitTotal = new float[values.length];
+	private int[] axisValuesCounted = new int[values.length];
+	private float[] axisInitAvg = new float[values.length];
+	private float[] axisAdjustment = new float[values.length];
+	private float[] axisLastValue = new float[values.length];
+	private float[][] axisHistory = new float[values.length][];
+	private int[] axisHistoryIndex = new int[values.length];
+	private long axisTimeSinceAdjustment = 0;
+
 	@Override
 	public int getSensorType() {
 		return Sensor.TYPE_GYROSCOPE;
@@ -100,6 +114,12 @@
 		// 0.15 count as real motion and are left out of every bias average.
 		float orientationSlope = Math.abs((orientationValue - previousOrientationValue) / dT);
 
+		// The same change-per-second test for the pitch and roll rates, so steep readings stay out
+		// of their bias averages too.
+		for (int axis : BIAS_AXES) {
+			axisSlopes[axis] = Math.abs((event.values[axis] - previousRates[axis]) / dT);
+		}
+
 		for (int i=0; i<values.length; i++) {
 			values[i] = MathUtil.radiansToDegrees(values[i]);				
 		}
@@ -133,6 +153,15 @@
 					orientationInitAvg = orientationInitTotal / (float)orientationValuesCounted;
 				}
 
+				// Steady-sample means of the pitch and roll steps, gated by each axis's own slope
+				for (int axis : BIAS_AXES) {
+					if (axisSlopes[axis] <= MAX_ORIENTATION_SLOPE) {
+						axisValuesCounted[axis]++;
+						axisInitTotal[axis] += values[axis];
+						axisInitAvg[axis] = axisInitTotal[axis] / (float)axisValuesCounted[axis];
+					}
+				}
+
 				if (gyroOrientationCalibrated == false) {
 
 					long timeElapsedCalibration = (currentTime - firstEventTime);
@@ -154,6 +183,20 @@
 						for (int i=0; i<orientationHistory.length; i++) {
 							orientationHistory[i] = orientationInitAvg;
 						}
+
+						// Pitch and roll rings get the same length, each filled with its own mean,
+						// and their slew limit starts from that mean rather than from zero
+						for (int axis : BIAS_AXES) {
+							axisAdjustment[axis] = axisInitAvg[axis];
+							axisLastValue[axis] = axisInitAvg[axis];
+							axisHistoryIndex[axis] = 0;
+							axisHistory[axis] = new float[orientationAvgBufferSize];
+							for (int i=0; i<axisHistory[axis].length; i++) {
+								axisHistory[axis][i] = axisInitAvg[axis];
+							}
+						}
+						axisTimeSinceAdjustment = 0;
+						Log.i(LOG_TAG, "Gyro Pitch/Roll Calibrated: "+axisInitAvg[0]+", "+axisInitAvg[2]);
 					}
 				}
 			} // end calibrate orientation average	
@@ -236,6 +279,33 @@
 			}
 
 			Math.abs(values[i]);
+		}
+
+		// Pitch and roll bias: follow the steady-sample mean until calibration completes or while
+		// calibration mode is on, otherwise feed the slew-limited rings and take their means as the
+		// bias once per adjustment interval (interval in ms, event time in ns).
+		if (timeElapsed > 0) {
+			boolean trackAxes = gyroOrientationCalibrated == true && calibrationMode == false;
+			if (trackAxes) {
+				axisTimeSinceAdjustment += timeElapsed;
+			}
+			boolean adjustAxes = trackAxes && axisTimeSinceAdjustment >= ADJUSTMENT_INTERVAL * 1000000L;
+			if (adjustAxes) {
+				axisTimeSinceAdjustment = 0;
+			}
+
+			for (int axis : BIAS_AXES) {
+				if (trackAxes) {
+					if (axisSlopes[axis] <= MAX_ORIENTATION_SLOPE) {
+						addAxisHistoryValue(axis, values[axis]);
+					}
+					if (adjustAxes) {
+						axisAdjustment[axis] = getAxisHistoryAverage(axis);
+					}
+				} else {
+					axisAdjustment[axis] = axisInitAvg[axis];
+				}
+			}
 		}
 
 		// Fills both smoothing slots with the first value so the first average is not pulled
@@ -269,12 +339,12 @@
 			newOrientationValue = values[1];
 		}
 		
-		pitchDelta = -1.0F * values[0];
+		// Pitch and roll steps have their own bias subtracted but are neither smoothed nor scaled.
+		pitchDelta = -1.0F * (values[0] - axisAdjustment[0]);
 		// Bias-corrected, smoothed step scaled by sensitivity plus 0.4: smoothed 0.02, bias 0.01
-		// and sensitivity 0.5 give -(0.01 × 0.9) = -0.009 degrees. Pitch and roll steps get no
-		// bias correction.
+		// and sensitivity 0.5 give -(0.01 × 0.9) = -0.009 degrees.
 		orientationDelta = -1.0F * (((newOrientationValue - orientationAdjustment) * (orientationSensitivity + 0.4f)));
-		rollDelta = -1.0F * values[2];
+		rollDelta = -1.0F * (values[2] - axisAdjustment[2]);
 
 		pitch += pitchDelta;
 		orientation += orientationDelta;
@@ -283,6 +353,9 @@
 		// Holds the raw Y rate in rad/s, which the next event and getOrientationValueSlope compare
 		// against.
 		previousOrientationValue = orientationValue;
+		for (int axis : BIAS_AXES) {
+			previousRates[axis] = event.values[axis];
+		}
 	} // end handleSensorEvent
 
 	@Override
@@ -306,6 +379,11 @@
 	 */
 	public void startCalibration() {
 		// Reset calibration
+		for (int axis : BIAS_AXES) {
+			axisValuesCounted[axis] = 0;
+			axisInitTotal[axis] = 0;
+			axisInitAvg[axis] = 0;
+		}
 		gyroOrientationCalibrated = false;
 		orientationAvgBufferSize = 0;
 		firstEventTime = 0;
@@ -326,6 +404,10 @@
 			// Reset
 			orientationValuesCounted = 0;
 			orientationInitTotal = 0;
+			for (int axis : BIAS_AXES) {
+				axisValuesCounted[axis] = 0;
+				axisInitTotal[axis] = 0;
+			}
 		}
 		calibrationMode = calibrationOn;		
 	}
@@ -333,4 +415,40 @@
 	public void setOrientationSensitivity(float sensitivity) {
 		orientationSensitivity = sensitivity;
 	}
+
+	/**
+	 * Stores one steady pitch or roll step in that axis's ring, limited to MAX_ORIENTATION_DIFF away
+	 * from the previous stored value so a slow turn only nudges the bias.
+	 */
+	private void addAxisHistoryValue(int axis, float value) {
+		float[] history = axisHistory[axis];
+		float last = axisLastValue[axis];
+		float limited = value;
+
+		if (value - last > MAX_ORIENTATION_DIFF) {
+			limited = last + MAX_ORIENTATION_DIFF;
+		} else if (value - last < -MAX_ORIENTATION_DIFF) {
+			limited = last - MAX_ORIENTATION_DIFF;
+		}
+
+		history[axisHistoryIndex[axis]] = limited;
+		axisLastValue[axis] = limited;
+
+		axisHistoryIndex[axis]++;
+		if (axisHistoryIndex[axis] >= history.length) {
+			axisHistoryIndex[axis] = 0;
+		}
+	}
+
+	/**
+	 * Mean over a pitch or roll ring, whose length is fixed when calibration completes.
+	 */
+	private float getAxisHistoryAverage(int axis) {
+		float[] history = axisHistory[axis];
+		float total = 0.0f;
+		for (int j=0; j<history.length; j++) {
+			total += history[j];
+		}
+		return total / (float) history.length;
+	}
 }
